On the last step of challenge creation, the error from a refused creation stays on screen after the user picks another expiry date, so a message about the previous attempt sits above a date that has never been submitted. The picked date itself is also fragile: if the system kills the app in the background, the step reopens on the date it was first given. The error should disappear once a different date is picked and stay hidden when the screen is recreated, and the last picked date should survive too. An untouched step must keep showing its error.

The error view is filled once in `onViewCreated` from `ARG_ERROR`, and its visibility depends only on that text being non-empty. The date callback tells the presenter and then the listener about the new date, but it never touches the error. So the message keeps describing a refused attempt while the picker already shows something else. Since the arguments do not change, any recreation of the view shows the message again.

The date has a related gap. `startPresenter` always starts from `ARG_DATE`, which is the date the fragment was built with. On a configuration change the presenter should be kept by its view model, but after process death a new presenter is started from the old argument. The activity passes its own `selectedExpiryDate` and `error` to `newInstance`, but a fragment restored by the system gets its original arguments back, so the fragment has to remember these two things itself.

Take a fragment opened with 2024-05-10 and a non-empty error, where the user picks 20 May. Under the present lines, the presenter and listener receive 2024-05-20 and the error stays visible; after process death, `start` receives 2024-05-10 and the error is shown again. With the new lines, the error is hidden on the pick, `pickedDate` becomes 2024-05-20 and is saved as that string, and after process death `start` receives 2024-05-20 while the error stays hidden.

The trap is that the callback is not reserved for the user. The screen also pushes the presenter's date into the picker through `updateDate`, and the platform picker can report that programmatic change through the same callback. If every call hid the error, the message could vanish as soon as the screen starts. I therefore compare the presenter's date before and after `onDateSelected` and treat only a real difference as a pick. In the example, an echo of 10 May gives 2024-05-10 on both sides, so the error remains and `pickedDate` stays null. This relies on the presenter updating `uiModel` synchronously, which the present code already assumes when it reads the date back for the listener. The listener is still called on every callback, as today.

I considered showing the error only while the current date equals the one in `ARG_DATE`, which would need no extra flag. That would bring the message back when the user returns to 10 May, and it would behave badly if the presenter adjusts the initial date. A simple dismissed flag is easier to predict. Rewriting the fragment's arguments in place would also persist the values, but it would blur what the caller passed with what the user did, so saved instance state is the better home.

For saving, I keep the picked date in a field instead of asking the presenter. `onSaveInstanceState` can run on a restored fragment whose view was never created, and reading the presenter there would create and start it only to save a value. The field is restored in `onCreate`, before `onViewCreated` first needs the presenter, and a null value falls back to the argument. A restored date may have fallen before the minimum by the time the app returns; the presenter probably treats it like any other starting date, but that is worth checking.

Tests should pin down four cases: an error with no interaction stays visible after the screen starts; picking a different date hides it and still notifies the listener; recreation from saved state after a pick starts on the picked date with the error hidden; and recreation without a pick starts on the argument date with the error shown. A fragment built without an error must keep the view hidden throughout. It also remains to be confirmed that the activity does not replace this fragment on each selection, because a new instance carrying the same error would show it again.

@@ -17,7 +17,10 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 
-/** The last step: the challenge's last day, then its creation; a refused creation shows its error here. */
+/**
+ * The last step: the challenge's last day, then its creation; a refused creation shows its error here until another
+ * date is picked. The picked date and the dismissal of the error are kept in the saved instance state.
+ */
 class ChallengeCreationExpiryDateFragment : Fragment(R.layout.challenge_creation_expiry_date_fragment) {
     interface Listener {
         fun onExpiryDateSelected(selectedExpiryDate: LocalDate)
@@ -29,22 +32,42 @@
         PresenterViewModelInitializer(
             fragment = this,
             createPresenter = { scope -> getKoin().get { parametersOf(scope) } },
-            startPresenter = { start(requireArguments().getString(ARG_DATE)?.let(LocalDate::parse)) },
+            startPresenter = { start(pickedDate ?: requireArguments().getString(ARG_DATE)?.let(LocalDate::parse)) },
         )
     )
     private val presenter get() = presenterViewModel.presenter
 
+    /** The last date picked on this screen, null as long as the initial one is untouched. */
+    private var pickedDate: LocalDate? = null
+    private var isErrorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)?.let(LocalDate::parse)
+            isErrorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.errorView)!!.apply {
+        val errorView = view.findViewById<TextView>(R.id.errorView)!!.apply {
             text = requireArguments().getString(ARG_ERROR)
-            isVisible = text.isNotEmpty()
+            isVisible = text.isNotEmpty() && !isErrorDismissed
         }
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)!!
         val date = presenter.uiModel.value.date
         datePicker.minDate = presenter.uiModel.value.minDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         datePicker.init(date.year, date.monthNumber - 1, date.dayOfMonth) { _, year, month, day ->
+            val previousDate = presenter.uiModel.value.date
             presenter.onDateSelected(LocalDate(year, month + 1, day))
-            listener.onExpiryDateSelected(presenter.uiModel.value.date)
+            val newDate = presenter.uiModel.value.date
+            // updateDate below can also end up here, with the date already selected: only another date is a pick
+            if (newDate != previousDate) {
+                pickedDate = newDate
+                isErrorDismissed = true
+                errorView.isVisible = false
+            }
+            listener.onExpiryDateSelected(newDate)
         }
         view.findViewById<View>(R.id.createButton)!!.setOnClickListener { listener.onExpiryDateValidated(presenter.uiModel.value.date) }
         repeatWhenStarted {
@@ -52,7 +75,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+        outState.putBoolean(STATE_ERROR_DISMISSED, isErrorDismissed)
+    }
+
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_ERROR_DISMISSED = "errorDismissed"
         private const val ARG_DATE = "expiryDate"
         private const val ARG_ERROR = "error"
 
